The notification list shows a reply box and a reply button on every row, but tapping the button does nothing, so the screen has no way to learn what the user wrote. Typed text also travels with the recycled row view, so a half-written reply can turn up under a different notification after scrolling.

The screen should be able to receive each submitted reply along with the notification it belongs to. It should also be able to say whether the reply was accepted; a reply that was not accepted should stay in the box. Unsent text should stay with its own notification while the user scrolls.

Today the adapter inflates a row, and the holder looks up ten views, among them `mReply_Edit` and `mReply_Btn`. After that, nothing touches them. `onBindViewHolder` only fetches the `NotifyInfo` and runs an empty `switch` on `mNotifyType`. No click listener is set on the button and nobody reads the edit text. The reply controls are decoration: a user can type and tap, and the text never leaves the row.

The second problem comes from recycling. A `MyViewHolder` and its `EditText` get reused for whatever position RecyclerView binds next, and binding never resets the reply box. Say the user types "thanks" under the notification at position 2 and scrolls down. The same holder may be rebound for position 11, and "thanks" now sits under an unrelated notification. Scrolling back, position 2 may get a different holder and show an empty box or someone else's draft.

For the first problem I want a small callback the screen can register. The payload should be the adapter position, the `NotifyInfo` and the trimmed text. The callback returns a boolean, because sending a reply may fail and the user should not lose what they wrote. Only when the listener returns true does the adapter clear the box and forget the draft. I attach the button's click listener once in the `MyViewHolder` constructor rather than in every bind, since the holder outlives many binds. The click reads the position through `getAdapterPosition()` at tap time, so it always refers to the row the holder currently shows, even after inserts or removals. If that gives `RecyclerView.NO_POSITION`, or no listener is set, or the trimmed text is empty, the tap does nothing. The last case means a box holding only spaces never reaches the screen.

For drafts, I could key them by position in a sparse array, but positions shift whenever the caller adds to or reorders the list. The adapter stores the caller's own list and `getItemCount` reads its size live, so that is likely to happen. Keying by the `NotifyInfo` object is sturdier. I use an `IdentityHashMap` so the key does not depend on how `NotifyInfo` defines equality, which I have not checked and which may well be the default anyway. The holder remembers which item it was last bound to in a private `mBoundInfo` field. The outer adapter can reach it because the holder is an inner class.

Drafts have to be saved at two moments. One is `onViewRecycled`, when the holder leaves the screen. The other is the start of `onBindViewHolder`, because `notifyItemChanged` or `notifyDataSetChanged` can rebind a visible holder without recycling it first. Without that save, restoring the stored draft would overwrite whatever the user just typed. The save helper stores the text if it has any non-blank content and removes the entry otherwise, so clearing a box also clears its draft. After saving, bind restores the draft of the newly bound item, or an empty string when there is none.

Caller compatibility: the screen builds the adapter with `new UserNotifyAdapter(this, mNotifyList)` and sets it on the RecyclerView directly. That constructor is unchanged, and without a listener the button still does nothing visible, as today. The difference is that drafts now stay with their notification. The public holder fields keep their names and types, and `getItemCount` and `onCreateViewHolder` are untouched. The empty `switch` on `mNotifyType` stays as it is; per-type display is a separate concern.

Two examples show the flow. First, the user types "  ok  " at position 0 and taps. Today nothing happens. With the new code the listener receives position 0, that item, and "ok". If it returns true, the box is emptied and no draft is kept. If it returns false, "  ok  " stays visible and survives scrolling. Second, the user types "thanks" at position 2 and scrolls until that holder is reused for position 11. Recycling stores "thanks" under position 2's item. Binding position 11 fills the box with its own draft or with nothing, and position 2 gets "thanks" back when it returns, whichever holder shows it.

One edge case: drafts for items the caller later drops from the list stay in the map until the adapter is discarded. For a notification screen that is a handful of short strings, and it is cheaper than hooking every removal. Also, the draft saved at bind time belongs to the previously bound item. That is correct even when the same item is rebound, because the freshly saved text is then restored straight back.

A test should check several things. The listener is not called for blank text or without a listener. It gets the trimmed text and the right item for the tapped position. A true result clears both the box and the stored draft, and a false result keeps them. A draft typed on one item and carried through `onViewRecycled` shows up again only when that same item is bound, not in another row. Rebinding a visible holder with `notifyItemChanged` keeps the text that was being typed.

I also extend the header comment so it no longer describes the adapter as only caching views, and the new public interface gets a short doc comment on what its return value means.

@@ -1,7 +1,8 @@
 /*
  * Adapts the caller's NotifyInfo list to a RecyclerView, inflating layout_user_notify_item for
  * every row. MyViewHolder caches the row's avatar, name, content, time, cover, comment and reply
- * views so binding does not search the layout again.
+ * views so binding does not search the layout again. Unsent reply text is kept per item across
+ * row recycling, and a tapped reply button hands the trimmed text to the OnReplyListener.
  */
 package com.norrorix.ly.store.adapter.user;
 
@@ -22,12 +23,17 @@
 import com.norrorix.ly.store.view.imageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class UserNotifyAdapter extends RecyclerView.Adapter<UserNotifyAdapter.MyViewHolder>{
 
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<NotifyInfo> mNotifyList = new ArrayList<>();
+    // Unsent reply text keyed by the item itself, so it stays with its notification while rows
+    // are recycled and positions shift.
+    private IdentityHashMap<NotifyInfo, String> mReplyDrafts = new IdentityHashMap<>();
+    private OnReplyListener mOnReplyListener;
 
     public UserNotifyAdapter(Context context,ArrayList<NotifyInfo> notifyList){
         mContext = context;
@@ -35,6 +41,21 @@
         // caller adds are counted once a notify method is called.
         mNotifyList = notifyList;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Receives the text a user submits from a row's reply box.
+     */
+    public interface OnReplyListener {
+        /**
+         * @return true if the reply was taken, which clears the row's reply box and draft;
+         *         false keeps the text so the user can try again.
+         */
+        boolean onReply(int position, NotifyInfo notifyInfo, String content);
+    }
+
+    public void setOnReplyListener(OnReplyListener listener) {
+        mOnReplyListener = listener;
     }
 
     @Override
@@ -53,9 +74,49 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NotifyInfo notifyInfo = mNotifyList.get(position);
+        // A visible holder can be rebound without being recycled, so keep what was typed first.
+        saveDraft(holder);
+        holder.mBoundInfo = notifyInfo;
+        String draft = mReplyDrafts.get(notifyInfo);
+        holder.mReply_Edit.setText(draft == null ? "" : draft);
         switch (notifyInfo.mNotifyType){
             default:
                 break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveDraft(holder);
+        holder.mBoundInfo = null;
+    }
+
+    private void saveDraft(MyViewHolder holder) {
+        if (holder.mBoundInfo == null) {
+            return;
+        }
+        String text = holder.mReply_Edit.getText().toString();
+        if (text.trim().length() == 0) {
+            mReplyDrafts.remove(holder.mBoundInfo);
+        } else {
+            mReplyDrafts.put(holder.mBoundInfo, text);
+        }
+    }
+
+    private void submitReply(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (mOnReplyListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String content = holder.mReply_Edit.getText().toString().trim();
+        if (content.length() == 0) {
+            return;
+        }
+        NotifyInfo notifyInfo = mNotifyList.get(position);
+        if (mOnReplyListener.onReply(position, notifyInfo, content)) {
+            mReplyDrafts.remove(notifyInfo);
+            holder.mReply_Edit.setText("");
         }
     }
 
@@ -69,6 +130,8 @@
         public TextView mCommentContent_Text;
         public EditText mReply_Edit;
         public Button mReply_Btn;
+        // The item this holder was last bound to, used to file its unsent reply text.
+        private NotifyInfo mBoundInfo;
 
         /**
          * Each lookup uses an id from layout_user_notify_item. A cast must match the view type
@@ -86,6 +149,12 @@
             mCommentContent_Text = (TextView) itemView.findViewById(R.id.commentcontent_text);
             mReply_Edit = (EditText) itemView.findViewById(R.id.reply_edit);
             mReply_Btn = (Button) itemView.findViewById(R.id.reply_btn);
+            mReply_Btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitReply(MyViewHolder.this);
+                }
+            });
         }
     }
 }
